The email verification screen shows the user's current primary address masked, with no way to see the whole of it. Two similar addresses can look identical once masked, so a user may go on without knowing which address is being verified. Let the user tap the masked address to read it in full and tap again to mask it. A revealed address should be masked again by itself after ten seconds, and also when it leaves the screen. The screen must still open with the address masked exactly as today, and an address too short to be masked should not react to taps.

The branch for a user with a primary address reads the first address of the first profile, masks the middle of the part before the '@', and writes the result into currentEmailText after a label. Outside userStore, the full value lives only in the local variable emailValue, and the masked string overwrites it there. Once init has finished, this class can reach the complete address only through userStore, and nothing in it reads the address from there to show it again.

That matters because the mask is lossy in a way the user can notice. The mask keeps a few characters at each end of the local part and replaces up to four in the middle. For a typical eight-character local part, this leaves two characters at either end, which is too little to separate addresses that follow a common pattern. The screen exists to confirm an address, so the user should be able to check which one it is.

A concrete case shows it. With office01@example.com the '@' is at index 8, so min is 4 and the masked run starts at index 2. The screen therefore shows of****01@example.com after the label. With offers01@example.com the same arithmetic applies and the shown text is again of****01@example.com. Today a user who owns both cannot tell them apart here. With the reveal, one tap shows office01@example.com in full, and a second tap brings back of****01@example.com.

I want masked to remain the starting state. Masking is clearly deliberate, and someone may be looking over the user's shoulder when the screen opens. So init still writes the masked text, and the full address appears only after an explicit tap. Weakening the mask by showing more characters would change what everyone sees at opening, and it would still leave some pairs of addresses ambiguous.

To toggle, the view has to remember two things: the unmasked address and whether it is revealed at the moment. I keep them as the private properties currentAddress and addressRevealed. Their position in the class matters, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below init, their initialisers would run after it and reset currentAddress to an empty string. They therefore sit next to pendingNewEmail, above init, and so does the Runnable that masks the address again.

The masking arithmetic moves out of init into a private maskAddress function in the companion object, because it is now needed at opening, on every return to the masked state, and when deciding whether there is anything to reveal. I keep the arithmetic as it is, including the lower bound of 2 and the upper bound of 4 on the number of asterisks. An address whose '@' is at index 2 or lower, or that has no '@' at all, comes back unchanged, as it does now.

A null or empty address currently becomes an empty string after the label. Calling orEmpty() on the stored address gives the same result, and maskAddress returns an empty string for an empty string, since indexOf yields -1. The text written at opening is therefore identical to the present one in every case, which is the property I care most about keeping.

One function, showCurrentAddress, writes the text for both states and records the state that it wrote. That way the flag and the visible text cannot drift apart. It uses the same label key for both states. The key is named maskedEmailLabel, so the wording behind it should be checked to see that it also reads well in front of a full address. I prefer that check to inventing a new key, because a new key would probably need an entry in a string catalogue that this class does not control.

The tap target is currentEmailText itself rather than the surrounding currentEmail layout. The layout may hold other children, and a tap beside the address should not reveal it. When maskAddress returns its input unchanged, bindAddressReveal returns early and installs no listener. For al@example.com the '@' is at index 2, so the address is already shown in full, and the text stays as inert as it is today. The same early return covers the branch in which the user has to enter a new email, because currentAddress is still empty there.

A revealed address should not stay open indefinitely if the user puts the phone down. After a reveal, toggleCurrentAddress posts hideAddress with a delay of 10,000 milliseconds through the text view's own postDelayed. Ten seconds is enough to read an address and short enough to matter. Each tap first removes any pending hideAddress, so a user who reveals, masks and reveals again gets a full ten seconds the second time, and the timer from the first reveal does not cut it short.

Leaving the screen needs its own handling. A posted callback would otherwise keep a reference to this view until the delay runs out, and a view that is attached again within that time would still show the full address. An OnAttachStateChangeListener on the text view covers both points: on detach it removes the callback and writes the masked text. I considered using the subscriptions to the two state holders for this, but they carry screen states and events, and the reveal is purely local to one text field.

For callers nothing changes in shape. FingerprintViewFactory constructs the view with the same two arguments, and ScreenStateHandler calls requestCleanEmail with the view as before. All the new members are private. What has to be checked is whether ScreenStateHandler, or any other handler that receives the view, also writes to currentEmailText or sets a click listener on it. If one does, the later write or listener would win, and the toggle would need to take that into account.

Tests should first pin the opening text: for office01@example.com it must end in of****01@example.com, and for amy@example.com, where the '@' is at index 3 and two asterisks start at index 0, it must end in **y@example.com. Then a tap must show the full address and a second tap must show the masked one again. The short address al@example.com should leave currentEmailText without a click listener.

The timing cases deserve tests as well, with a controlled main looper. The address should still be in full just before ten seconds have passed and masked once they have. A reveal, a mask and a new reveal a few seconds later should stay open for ten seconds counted from the last tap. Finally, detaching the view while the address is revealed should leave the masked text in place and no callback pending.

@@ -4,7 +4,8 @@
  * states and one-off events arrive through two state holders, and each has its own subscriber
  * bound to this view. The next and cancel buttons pass their clicks to separate handlers.
  * requestCleanEmail starts a clear-verification request and pushes its progress into the relay
- * held by a fresh dependencies instance.
+ * held by a fresh dependencies instance. A tap on the masked address shows it in full; another
+ * tap, a timeout or leaving the screen masks it again.
  */
 package app.fingerprint.factory
 
@@ -60,6 +61,17 @@
      */
     var pendingNewEmail = false
 
+    // The three properties below are used from init, so they have to be declared above it.
+
+    /** The unmasked current primary address; empty when there is none or the stored one is blank. */
+    private var currentAddress = ""
+
+    /** True while the current address is shown in full instead of masked. */
+    private var addressRevealed = false
+
+    /** Masks the address again once it has been shown in full for ADDRESS_REVEAL_MILLIS. */
+    private val hideAddress = Runnable { showCurrentAddress(false) }
+
     init {
         // Every lateinit field read below, such as userStore and stringRetriever, must be assigned
         // here first, or reading it throws UninitializedPropertyAccessException.
@@ -86,25 +98,12 @@
         if (isPrimaryEmail) {
             this.subTitleText.text =
                 stringRetriever.getString("primaryEmailVerification.sub-title")
-            var emailValue = (this.userStore.profiles[0].emailAddresses[0].address)
             // A null or empty address is shown as blank text after the label.
-            if (emailValue.isNullOrEmpty()) {
-                emailValue = ""
-            } else {
-                val indexOf = emailValue.indexOf("@", 0, false)
-                // Mask the middle of the part before '@' with up to four asterisks
-                if (indexOf > 2) {
-                    val min = Math.min(Math.max(indexOf / 2, 2), 4)
-                    emailValue = emailValue.substring(0, (indexOf - min) / 2) + "*****".substring(
-                        0,
-                        min
-                    ) + emailValue.substring((indexOf - min) / 2 + min)
-                }
-            }
-            this.currentEmailText.text =
-                "${stringRetriever.getString("primaryEmailVerification.maskedEmailLabel")}: $emailValue"
-            // Only one of the two layouts is visible at a time: the masked current address here,
-            // the entry fields in the other branch.
+            this.currentAddress =
+                this.userStore.profiles[0].emailAddresses[0].address.orEmpty()
+            showCurrentAddress(false)
+            // Only one of the two layouts is visible at a time: the current address here, masked
+            // until the user taps it, the entry fields in the other branch.
             this.emailLayout.visibility = View.GONE
             this.currentEmail.visibility = View.VISIBLE
         } else {
@@ -134,6 +133,7 @@
 
         nextButton.setOnClickListener(ClickActionHandler(2, this))
         cancelButton.setOnClickListener(CancelClickListener(this, view))
+        bindAddressReveal()
     }
 
     /** The login flow, under the name the Java handlers (EventHandler) read; set once init has run. */
@@ -144,7 +144,46 @@
     val screen: ActivityRequester
         get() = activityHub
 
+    /** Writes the label and the current address, in full if [revealed] is true, else masked. */
+    private fun showCurrentAddress(revealed: Boolean) {
+        this.addressRevealed = revealed
+        val shownAddress = if (revealed) currentAddress else maskAddress(currentAddress)
+        this.currentEmailText.text =
+            "${stringRetriever.getString("primaryEmailVerification.maskedEmailLabel")}: $shownAddress"
+    }
+
+    /** Switches between the masked and the full address; a full address is masked again later. */
+    private fun toggleCurrentAddress() {
+        // Drop the timer of an earlier reveal, so that it cannot cut this one short.
+        currentEmailText.removeCallbacks(hideAddress)
+        showCurrentAddress(!addressRevealed)
+        if (addressRevealed) {
+            currentEmailText.postDelayed(hideAddress, ADDRESS_REVEAL_MILLIS)
+        }
+    }
+
+    /** Makes the current address react to taps, unless masking leaves nothing to reveal. */
+    private fun bindAddressReveal() {
+        if (maskAddress(currentAddress) == currentAddress) {
+            return
+        }
+        currentEmailText.setOnClickListener { toggleCurrentAddress() }
+        currentEmailText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the address is already masked at this point.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currentEmailText.removeCallbacks(hideAddress)
+                showCurrentAddress(false)
+            }
+        })
+    }
+
     companion object {
+        /** How long a revealed address stays readable before it is masked again. */
+        private const val ADDRESS_REVEAL_MILLIS = 10_000L
+
         /**
          * Static so Java handlers can call it with a view. It takes a fresh dependencies instance
          * from the provider, emits StartEvent into that instance's relay before the request is
@@ -163,5 +202,20 @@
             val errorHandler = Functions.ON_ERROR_MISSING
             clearRequest.c().subscribe(StateEventHandler(emailDependencies), errorHandler)
         }
+
+        /**
+         * Masks the middle of the part before '@' with up to four asterisks. An address with at
+         * most two characters before '@', or with no '@', is returned unchanged.
+         */
+        private fun maskAddress(address: String): String {
+            val indexOf = address.indexOf("@", 0, false)
+            if (indexOf <= 2) {
+                return address
+            }
+            val min = Math.min(Math.max(indexOf / 2, 2), 4)
+            val start = (indexOf - min) / 2
+            return address.substring(0, start) + "*****".substring(0, min) +
+                address.substring(start + min)
+        }
     }
 }
